A locked streak badge looks the same whether the user has just started or is one day short, so the badge gives no sense of getting closer. Let a screen that knows the current streak hand it over with the achievement, and have the locked badge move from the inactive look towards its own tier's colours in proportion. It must still look clearly unearned until it is unlocked. Screens that give no streak, and unlocked badges, must look exactly as they do now. Requirements above 2000 days have no tier, so they stay inactive and are logged as today, now also when locked with progress.

The badge's colours are chosen from two facts only: whether the achievement is unlocked and how many days it requires. `updateBadge` reads the requirement into `daysInRow`, then branches on `achievement.isUnlocked()`. If that is false, every one of the six colours comes from the inactive set, and the comment above the check says so: whatever the day count. The tier colours that make one badge different from another are only reached once the achievement is earned.

The result is a flat picture for the part of a streak where encouragement matters most. A locked 30-day badge for somebody on day 2 and for somebody on day 29 gets the same stroke, background and number gradients. Nothing passed in could change that, because the method takes only the achievement. So the need is for one more input, the days reached so far, and a rule for turning it into colours.

The first question is where the streak comes from. `DaysAchievement` gives the method a requirement, an unlocked flag and an icon resource; whether it also knows the current streak is something I would have to check, and I don't want to rest the view on a guess. Asking the caller for the number is safer. The screen that shows the badge probably has the streak at hand, or can get it more sensibly than a view can.

The second question is how to pass it. A setter that stores progress on the view would be a poor fit. The class comment promises that no state is kept beyond the binding, so each `updateBadge` call fully replaces the previous look. The badge is updated from an adapter, which probably reuses its views, and a remembered streak would then leak from one row into the next. An `updateBadge` that takes the achievement together with the days reached keeps that promise intact, and I only need to widen the class comment to mention the extra input.

Both the adapter and the dialog code call `updateBadge(achievement)` today, and that call must keep compiling and give the same picture. I keep it as a method of its own that passes zero days reached. Zero progress has to mean precisely the present inactive look, not something very close to it, so the rule must return a share of exactly 0 there and the code must take the plain inactive branch.

For the rule itself I use a single number, `earnedShare`, saying how far the badge has moved from the inactive colours to the tier colours. An unlocked achievement has a share of 1. A locked one gets days reached divided by days required, limited to 1 and then scaled down. The existing branch now asks whether the share is above 0 where it used to ask whether the achievement is unlocked. With no streak given those two questions have the same answer, since a locked badge gets 0 and an unlocked one gets 1.

The scaling matters. If the share ran right up to 1, a locked badge at 29 of 30 days would be almost indistinguishable from an earned one, and a locked badge whose streak has already reached the requirement would be identical to it. That last case is plausible, because the unlocked flag may well be written a moment after the streak is counted. I therefore cap a locked badge at `MAX_LOCKED_PROGRESS`, set to 0.6. That leaves four tenths of the colour distance as the reward for unlocking. The exact figure is a design choice, which is why it sits in a named constant.

An alternative would be to draw the full tier colours and lower the opacity of the three images. It needs less arithmetic, but it lets whatever lies behind the badge show through, and the opacity would have to be reset on every call or a reused view would keep it. It also would not start from the inactive look, so a streak of one day would jump to a faded tier colour. Mixing the two colour sets begins where the badge is now and moves smoothly from there, and the image calls themselves stay as they are.

The mixing is done per channel, alpha included, using `android.graphics.Color` to split and rebuild the value. I do it after the tier has been chosen, in one block that covers all six colours, so the tier branches need no knowledge of progress. The block runs only for a share strictly between 0 and 1. An unlocked badge therefore never passes through the arithmetic, and its colours reach `DrawableUtils.createGradientBitmap` untouched.

Take a locked 30-day achievement with 15 days reached. Under the present lines the streak cannot be passed at all and all six colours are the inactive ones. Under the new lines the ratio is 0.5 and the share is 0.3. If some channel were 100 in the inactive colour and 200 in the up-to-30 colour, it would come out as 130. With 45 days reached and the achievement still locked, the ratio is limited to 1, the share is 0.6 and the same channel becomes 160. Unlocked, it is 200, as it is today.

Odd numbers need a defined answer. A streak of zero or less gives a share of 0, so a negative value cannot push a channel outside its range. A requirement of zero or less also gives 0 for a locked achievement, which avoids dividing by zero and leaves that badge inactive as now. The division is done in floating point; with integers, 15 of 30 would be 0 and the badge would only change on the last day.

Requirements above 2000 days have no tier, and the present comment describes them as unlocked counts that fall back to the inactive colours and get logged. A locked achievement of that size with some progress now reaches the same branch. Mixing the inactive colours with themselves returns the same values, so it looks just like any locked badge without progress. The message about an undefined number is logged for it as well, which I think is right, since the missing tier is just as real before the unlock. It can only happen when a streak is supplied, so existing calls log no more than before.

Two comments inside the branches would become false and have to follow. The one on the fallback speaks only of unlocked counts, and the one on the locked branch says a locked badge and an unlocked badge above 2000 look the same. The second holds from now on for a locked badge with no progress, and for any badge above 2000. The remark above the main check, that locked achievements take the inactive colours whatever their day count, gives way to a description of the share.

A test should pin down the equivalence first: for a locked and an unlocked achievement, the call without a streak and the call with zero days hand over the same six colours. Next, a locked 30-day badge at 15 days should land three tenths of the way from inactive to tier on every channel, and 30 and 45 days should give the same result as each other, short of the unlocked colours. An unlocked badge should ignore the streak entirely. Last, a locked 2001-day badge with progress should keep the inactive colours. Colours reach the images through a static drawing helper, so such a test probably has to compare rendered pixels or intercept that helper.

@@ -2,12 +2,14 @@
  * Shows a streak achievement badge as three stacked images, each tinted with a top-to-bottom
  * gradient pair. The constructor inflates the layout and fails fast if any of the three required
  * children is missing. updateBadge then picks one colour set from the achievement's unlocked state
- * and required day count and rebuilds all three images. No state is kept beyond the binding, so
+ * and required day count, mixes it with the inactive set when a locked badge is part-way there,
+ * and rebuilds all three images. No state is kept beyond the binding, so
  * each updateBadge call fully replaces the previous look.
  */
 package net.dordaren.view.custom_views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,12 @@
 import app.util2.DrawableUtils;
 
 public class DaysInRowBadgeView extends RelativeLayout {
+
+    /**
+     * The furthest a locked badge may move from the inactive colours (0) towards its tier colours
+     * (1). Kept well below 1 so that a locked badge never passes for an unlocked one.
+     */
+    private static final float MAX_LOCKED_PROGRESS = 0.6f;
 
     /**
      * Assigned only after all three lookups succeed, and the constructor throws otherwise, so a
@@ -64,12 +72,23 @@
     }
 
     /**
+     * Shows the badge without any progress, so a locked achievement takes the plain inactive
+     * colours. achievement must not be null.
+     */
+    public final void updateBadge(DaysAchievement achievement) {
+        updateBadge(achievement, 0);
+    }
+
+    /**
      * Chooses six colours, a top and a bottom for each of stroke, background and number, then
      * builds the three images with DrawableUtils.createGradientBitmap. The stroke and background
      * pairs go over R.drawable.pic_achi_fill and the number pair over the achievement's own icon
      * resource. achievement must not be null.
-     */
-    public final void updateBadge(DaysAchievement achievement) {
+     *
+     * daysReached is the current streak. It moves a locked badge from the inactive colours towards
+     * its tier colours, and has no effect on an unlocked one.
+     */
+    public final void updateBadge(DaysAchievement achievement, int daysReached) {
         Context context = getContext();
         // The colour tier comes from the number of days the achievement requires.
         int daysInRow = achievement.getDaysRequired();
@@ -81,8 +100,12 @@
         int numberColorTop;
         int numberColorBottom;
 
-        // Locked achievements take the inactive colours whatever their day count.
-        if (achievement.isUnlocked()) {
+        // How much of the tier colours to show: 1 when unlocked, 0 when locked without progress,
+        // and at most MAX_LOCKED_PROGRESS when locked with some days reached.
+        float earnedShare = achievement.isUnlocked() ? 1f : lockedShare(daysReached, daysInRow);
+
+        // Any share above 0 needs the tier colours; part shares are mixed further down.
+        if (earnedShare > 0f) {
             // Upper bounds are inclusive and checked in rising order, so the first match wins.
             // Anything at or below 30, including 0, lands in the up-to-30 tier; 31 and 200 in
             // up-to-200; 365 in up-to-365; 1000 in up-to-1000; 2000 in up-to-2000.
@@ -122,8 +145,8 @@
                 numberColorTop = context.getColor(R.color.days_in_row_up_to_2000_number_top);
                 numberColorBottom = context.getColor(R.color.days_in_row_up_to_2000_number_bottom);
             } else {
-                // Unlocked counts above 2000 have no tier of their own. They get the inactive
-                // colours, and the case is passed to ErrorLogger.log.
+                // Counts above 2000 have no tier of their own, whether unlocked or in progress.
+                // They get the inactive colours, and the case is passed to ErrorLogger.log.
                 strokeColorTop = context.getColor(R.color.days_in_row_inactive_stroke_top);
                 strokeColorBottom = context.getColor(R.color.days_in_row_inactive_stroke_bottom);
                 backgroundColorTop = context.getColor(R.color.days_in_row_inactive_background_top);
@@ -135,7 +158,7 @@
             }
         } else {
             // These are the same six inactive colour resources as in the over-2000 branch, so a
-            // locked badge and an unlocked badge above 2000 look the same.
+            // locked badge without progress and any badge above 2000 look the same.
             strokeColorTop = context.getColor(R.color.days_in_row_inactive_stroke_top);
             strokeColorBottom = context.getColor(R.color.days_in_row_inactive_stroke_bottom);
             backgroundColorTop = context.getColor(R.color.days_in_row_inactive_background_top);
@@ -144,8 +167,46 @@
             numberColorBottom = context.getColor(R.color.days_in_row_inactive_number_bottom);
         }
 
+        // A locked badge with progress sits between the inactive colours and its tier colours.
+        if (earnedShare > 0f && earnedShare < 1f) {
+            strokeColorTop = blendColors(context.getColor(R.color.days_in_row_inactive_stroke_top), strokeColorTop, earnedShare);
+            strokeColorBottom = blendColors(context.getColor(R.color.days_in_row_inactive_stroke_bottom), strokeColorBottom, earnedShare);
+            backgroundColorTop = blendColors(context.getColor(R.color.days_in_row_inactive_background_top), backgroundColorTop, earnedShare);
+            backgroundColorBottom = blendColors(context.getColor(R.color.days_in_row_inactive_background_bottom), backgroundColorBottom, earnedShare);
+            numberColorTop = blendColors(context.getColor(R.color.days_in_row_inactive_number_top), numberColorTop, earnedShare);
+            numberColorBottom = blendColors(context.getColor(R.color.days_in_row_inactive_number_bottom), numberColorBottom, earnedShare);
+        }
+
         ((ImageView) binding.icon3).setImageDrawable(DrawableUtils.createGradientBitmap(context, R.drawable.pic_achi_fill, strokeColorTop, strokeColorBottom));
         ((ImageView) binding.icon1).setImageDrawable(DrawableUtils.createGradientBitmap(context, R.drawable.pic_achi_fill, backgroundColorTop, backgroundColorBottom));
         ((ImageView) binding.icon2).setImageDrawable(DrawableUtils.createGradientBitmap(context, achievement.getIconRes(), numberColorTop, numberColorBottom));
     }
+
+    /**
+     * Returns the share of the tier colours a locked badge shows, from 0 to MAX_LOCKED_PROGRESS.
+     * The top value is reached once daysReached meets or passes daysRequired. Zero or negative
+     * input on either side counts as no progress.
+     */
+    private static float lockedShare(int daysReached, int daysRequired) {
+        if (daysReached <= 0 || daysRequired <= 0) {
+            return 0f;
+        }
+        float reached = Math.min(1f, (float) daysReached / daysRequired);
+        return reached * MAX_LOCKED_PROGRESS;
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included. A share of 0 gives from, 1 gives to.
+     */
+    private static int blendColors(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
 }
